A calculation run computes the highest mould index it reaches, but that value only goes into a debug log line. Callers such as the export and the data view get per-step callbacks and nothing else. To get the peak, when it happened, the final index or how long conditions stayed critical, each caller has to total the callbacks itself. The core should offer these figures for the last complete run, ready by the time listeners hear the run has finished. A cancelled, failed or empty run must not leave figures behind that look current.

Today `run` keeps a local `miyear`, raises it whenever `mi` goes above it, and uses it in exactly two places: the `logger.debug` calls after the loop. Listeners get `calcStarted`, one `stepPerformed` per climate record with the change and the index in a two-slot `DoubleBuffer`, and `calcFinished(aborted)`. The core itself never hands out any result. A caller that wants the peak mould index, or anything else about the whole run, has to rebuild it from the step stream. That means knowing the buffer layout and skipping the zero entries reported before the start index.

The core is also the only place that knows some of these facts. Whether a step was "wet", meaning at or above `RHCrit` with T in (0, 50], is decided inside `vttCalculate`. Only the side effect `aikaKostea = aika` shows it afterwards. A listener sees temperature and humidity buffers, but it would have to recompute `RHCrit` with the current class's `minRH` and `Tmax` to know whether a step counted as wet. That duplicates model logic outside the model.

So I want a small immutable result for the last run that processed every record. It holds the maximum mould index, the time of the record where that maximum was first reached, the index after the last record, and the hours spent in wet conditions. I make it a public static nested class with getters, reached through `getSummary()` on the core. Both names are what callers must use. A value object fits better than JavaFX properties here. `run` executes on the daemon worker thread, and setting properties from there would fire listeners off the FX thread. A single volatile reference, published once per run, is simple and safe to read from any thread.

The other route the code suggests is to pass the figures through `calcFinished`. That would change the `UpdateListener` interface, which lives elsewhere and has several implementers, so I leave it alone. Instead I assign the summary just before `doOnCalcFinished(aborted)` on the normal path. A listener can then call `getSummary()` inside its `calcFinished(false)` and get this run's figures. `doOnCalcFinished` iterates listeners on the same thread right after the assignment, so the ordering is guaranteed.

For the wet-hours total, `vttCalculate` needs to say which branch it took. I add a private `wetStep` flag next to `aikaOld` and `aikaKostea`, in the same "one thread at a time" state group. The growth branch sets it true next to `aikaKostea = aika`, and the decline branch sets it false at its start. I considered inferring wetness in `run` by comparing `aikaKostea` with the current time in days. That relies on a side effect and on floating-point equality, so an explicit flag is clearer.

Wet time is added the same way the index changes. `vttCalculate` multiplies the current step's rate by `aika - aikaOld`, the interval ending at the current record. So in `run` I add `currentTime - previousTime` to `wetHours` when the step was wet, then move `previousTime` on. The sum is in the same hours that `ClimateDataType::getTime` delivers, not the days that `vttCalculate` works in. `previousTime` starts at the first calculated record, in the same block that seeds `aikaOld` and `aikaKostea`. The first calculated step therefore contributes 0 hours, just as it contributes 0 to the index.

For the time of the maximum, I record `currentTime` inside the existing `if (mi > miyear)` branch. Because the test is strict, a later record that only ties the maximum does not move it, so this is the first record reaching the peak. If the index never rises above 0, the branch never fires. I therefore seed `timeOfMax` with the time of the first calculated record in that same seeding block, and a run without growth reports that time with a maximum of 0.

The final index is `mi` after the loop. It is already clamped at zero, because negative values are reset to 0 each step. For `startIndex > 0` the zero rows before the start index are not calculated, and none of the figures counts them, so the summary describes the calculated stretch only.

Stale results are the main edge case. `execute` can restart the run at any time, since every property listener calls it. A cancelled run must not leave the previous run's summary looking current. So `run` clears `summary` right at its top, before the null and empty checks. A run on null or empty data then leaves it null, and so does a run that throws into the catch block, because only the normal path assigns it. I assign only when `aborted` is false. In the interrupted branch nothing is assigned, so a stopped run ends with null. Between `execute` submitting and the worker starting the new `run`, the old summary can still be read for a moment. The documentation says the summary belongs to the last completed run, which is accurate for that window.

The new locals `timeOfMax`, `previousTime` and `wetHours` sit beside `miyear` before the `try`, so the code after the loop can use them. `mi` is assigned at the top of the `try` before any use, so passing it to the constructor inside the `try` is fine for definite assignment.

Example one: hourly records at times 0, 1, 2 and 3 with T 60 and humidity 0.95, start index 0. T is above `MAX_TEMPERATURE`, so `RHCrit` returns 100 and the range check fails anyway. Every step takes the decline branch, `wetStep` stays false, and `mi` stays 0. Today the listeners get four steps with zero index, plus a debug line with maxMI 0. With the change they also find a summary of max 0, time of max 0, final 0 and wet hours 0.

Example two: the same times, T 25 and humidity 1.0, so RH becomes 100. With a `minRH` of 80, `RHCrit(25, …)` is below 100, so all four steps take the growth branch. Wet hours come to 0 + 1 + 1 + 1 = 3. The index rises on each of the last three steps, so the time of the maximum is 3 and the final index equals the maximum. Today none of this is available outside the step stream.

Nothing callers do today changes. The constructor, `execute`, `stop`, `delete`, the listener methods, the static `RHCrit` and `locateTmax`, and the log texts stay as they are. The per-step values in `w` are untouched. The class comment at the top gets a sentence about the summary so it keeps describing the class.

A test should build a core through the existing test constructor pattern, call `executeNow`, and assert the four values for both examples above. It should assert that the summary is already set inside a listener's `calcFinished(false)`, and that an empty record list leaves `getSummary()` null. A start index greater than zero should yield wet hours counted only from that record onward.

@@ -4,7 +4,9 @@
  * and the start index, and any change to them cancels the current run and submits a new one
  * through execute. run copies the time, temperature and humidity columns, reports zeros up to the
  * start index, then advances the index with vttCalculate. vttCalculate relies on RHCrit, tmr and
- * the time state aikaOld and aikaKostea, which it keeps between calls.
+ * the time state aikaOld and aikaKostea, which it keeps between calls. A run that processes every
+ * record publishes a Summary (peak index and its time, final index, hours at or above RHCrit)
+ * through getSummary before listeners hear calcFinished.
  */
 package de.syvalio.vtt;
 
@@ -89,6 +91,11 @@
    * the previous step's time; run sets both to the start record's time before calculating.
    */
   private double aikaKostea;
+  /**
+   * Set by vttCalculate: whether the last step was at or above RHCrit within the valid temperature
+   * range, which run uses to total the wet hours of the summary.
+   */
+  private boolean wetStep;
 
 
   /**
@@ -99,6 +106,11 @@
       ThreadFactories.newNamedDaemonThreadFactory("VTTCore"));
 
   private volatile Future<?> future;
+  /**
+   * Summary of the last run that processed every record; cleared when a run starts, so cancelled,
+   * failed or empty runs leave it null.
+   */
+  private volatile Summary summary;
   @SuppressWarnings("FieldCanBeLocal")
   // data
 
@@ -220,7 +232,9 @@
       }
       dMdt = k1 * k2 * modellingFactor * tmr(T, RH);
       aikaKostea = aika;
+      wetStep = true;
     } else {
+      wetStep = false;
       // time since the last step above the critical humidity, in days
       double aika2 = aika - aikaKostea;
 
@@ -268,6 +282,7 @@
   @Override
   public void run() {
     logger.debug("started {}", this);
+    summary = null;
     // Null or empty data returns before calcStarted, so listeners receive no callbacks at all.
     if (cliData == null) {
       logger.warn("data is null {}", this);
@@ -286,6 +301,11 @@
     DoubleBuffer w = DoubleBuffer.allocate(2);
     // maximum of mould index
     double miyear = 0;
+    // time of the first record reaching miyear, in the same hours as the climate records
+    double timeOfMax = 0;
+    double previousTime = 0;
+    // hours of steps at or above the critical humidity, measured like the index change
+    double wetHours = 0;
     try {
       DoubleBuffer time = DoubleBuffer.wrap(cliData.stream().mapToDouble(ClimateDataType::getTime).toArray());
       DoubleBuffer teta = DoubleBuffer.wrap(
@@ -318,6 +338,8 @@
         // Starts the time state at the first calculated record, so drying is measured from there.
         aikaOld = time.get(i) * DAYS_PER_HOUR;
         aikaKostea = aikaOld;
+        previousTime = time.get(i);
+        timeOfMax = previousTime;
       }
       while (i < count) {
         if (Thread.currentThread().isInterrupted()) {
@@ -340,7 +362,13 @@
         w.put(1, mi);
         if (mi > miyear) {
           miyear = mi;
-        }
+          timeOfMax = currentTime;
+        }
+        // the interval ending at this record counts as wet when this step was, like dM above
+        if (wetStep) {
+          wetHours += currentTime - previousTime;
+        }
+        previousTime = currentTime;
         doOnStepPerformed(currentTime, teta, phi, w);
         i++;
       }
@@ -353,6 +381,10 @@
         logger.debug("calculation stopped maxMI={}, {}", miyear, this);
       } else {
         aborted = i != count;
+        if (!aborted) {
+          // published before calcFinished so listeners can read it there
+          summary = new Summary(miyear, timeOfMax, mi, wetHours);
+        }
         logger.debug("calculation {} maxMI={}, {}", aborted ? "aborted" : "finished", miyear, this);
         doOnCalcFinished(aborted);
       }
@@ -451,6 +483,56 @@
     listeners.clear();
   }
 
+  /**
+   * Summary of the last run that processed every record, or null while no such run has finished
+   * since the latest run started. It is set before listeners get calcFinished(false), so they may
+   * read it there.
+   */
+  public Summary getSummary() {
+    return summary;
+  }
+
+  /**
+   * Result of one complete run over the records from the start index on: the highest mould index
+   * and the time of the first record reaching it, the index after the last record, and the hours
+   * spent at or above the critical humidity within the valid temperature range.
+   */
+  public static final class Summary {
+
+    private final double maxMouldIndex;
+    private final double timeOfMax;
+    private final double finalMouldIndex;
+    private final double hoursAboveCritical;
+
+    Summary(double maxMouldIndex, double timeOfMax, double finalMouldIndex,
+        double hoursAboveCritical) {
+      this.maxMouldIndex = maxMouldIndex;
+      this.timeOfMax = timeOfMax;
+      this.finalMouldIndex = finalMouldIndex;
+      this.hoursAboveCritical = hoursAboveCritical;
+    }
+
+    public double getMaxMouldIndex() {
+      return maxMouldIndex;
+    }
+
+    /**
+     * Time of the first record at which the maximum was reached; the start record's time when the
+     * index never rises above 0.
+     */
+    public double getTimeOfMax() {
+      return timeOfMax;
+    }
+
+    public double getFinalMouldIndex() {
+      return finalMouldIndex;
+    }
+
+    public double getHoursAboveCritical() {
+      return hoursAboveCritical;
+    }
+  }
+
   @Override
   public String toString() {
     return "VTTCore{" + "id=" + id + ", sensitivityClass=" + sensitivityClass.getValue().name() +
